Song titles from stream statistics often come out garbled. The statistics page is always read as UTF-8, even when the server says in its Content-Type that it sends another charset such as ISO-8859-1, so accented letters become replacement characters. HTML character references in the title, such as &amp; or &#233;, reach listeners as they stand, so the listener shows "Rock &amp; Roll" instead of "Rock & Roll". The title should reach listeners as readable text, decoded in the charset the server declares. When the server declares none, UTF-8 stays the default.

Today doInBackground reads the whole body of /7.html into a ByteArrayOutputStream and then always builds the page with new String(body.toByteArray(), StandardCharsets.UTF_8). The response's Content-Type header is never looked at. Many SHOUTcast v1 servers send single-byte text and declare it, for instance as text/html; charset=ISO-8859-1. A title byte 0xE9 meant as "é" is not valid UTF-8 on its own, so the decoder puts U+FFFD in its place and listeners get a replacement character.

The second problem is in how the page is taken apart. The code strips tags with the regex <[^>]*>, trims, splits on commas with limit 7 and stores values[6].trim() as songTitle. Stripping tags does nothing to character references, because this is an HTML page and the server escapes the title for HTML. Take a body whose text is 3,1,10,100,5,128,Rock &amp; Roll Medley. Today it yields the title "Rock &amp; Roll Medley". A body ending in Caf&#233; Session yields "Caf&#233; Session". Both should read as text: "Rock & Roll Medley" and "Café Session".

Both problems have one purpose: the title the listener receives should be the text the server meant. So I treat them together and keep the numeric fields and the error handling as they are.

For the charset I read connection.getContentType() inside the try-with-resources, after getInputStream() has succeeded. I do it there and not before the stream is opened because HttpURLConnection.getContentType() swallows connection failures and returns null. Calling it first would hide nothing, but it would mean reading a header from a connection that may not exist. Once getInputStream() has returned, the headers are there. A small private helper, charsetOf, splits the header on semicolons and looks for a parameter whose name is charset, ignoring case. It removes quotes from the value and passes it to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. The helper catches that and falls back to StandardCharsets.UTF_8, as it does when the header is null or has no charset parameter. So a server that sends text/html with no charset still gets exactly today's decoding. Any runtime failure that slipped through would still land in the existing catch as ERROR_UNREACHABLE, but the helper does not let one through.

For character references I decode only the title, and only after the split. The order matters in two ways. If the whole page were decoded before the split, a title containing &#44; would become a literal comma. With limit 7 that is harmless in the title itself, but a reference in an earlier field could shift the fields. Decoding after the split keeps the numeric fields exactly as today. It also keeps the split from depending on how the server chose to escape. Decoding must also come after tag stripping. Otherwise &lt;b&gt; in a title would turn into <b> and be stripped as a tag, when the server meant it as visible text. The page is already tag-stripped when values is built, so decoding values[6].trim() gets both orders right.

I considered decoding with a replaceAll on the whole page, as the code already does for tags. But a regex replacement cannot map &amp; to & and &#233; to é in a single pass without a callback. Appending through Matcher.appendReplacement would also need quoteReplacement, because $ and \ can appear in titles. Instead I write a plain loop over a precompiled Pattern. It matches &, then a decimal reference, a hexadecimal reference with x or X, or a run of letters, then ;. It copies the text between matches into a StringBuilder. If the title has no & at all, it is returned untouched, which is the common case.

Named references cover the ones a server plausibly emits: amp, lt, gt, quot, apos and nbsp. nbsp maps to U+00A0 and not to a plain space, so the text keeps what the server meant. An unknown name such as &foo; is left in the title exactly as written. That is safer than guessing and matches what happens today. A bare & without a closing semicolon does not match the pattern and also stays.

Numeric references need care, because the outer try around the field parsing catches NumberFormatException and reports it as ERROR_NO_STATS. A reference such as &#99999999999; overflows Integer.parseInt. If that exception escaped, a perfectly good statistics page would turn into an error because of an odd title. So the entity helper catches its own NumberFormatException and leaves the reference untouched. A value that parses but is not a code point, for example &#x110000;, fails Character.isValidCodePoint and is also left as written. Valid code points above the BMP go through Character.toChars, so a reference like &#128512; becomes a proper surrogate pair.

The listener interface does not change. StreamInfoTask.OnStreamInfoListener, the ERROR_ constants and the onError and onStreamInfo sequence stay as they are. So the callback classes that check ERROR_NO_STATS or ERROR_UNREACHABLE and the screens that construct and execute the task are unaffected. The only thing a caller will notice is that StreamStats.songTitle now holds decoded text. Any caller that decoded references itself would now get already-decoded text. From how the title is used, that is probably not the case, but it is worth a check.

The comments have to follow the change. The file header says doInBackground strips the markup and parses the fields, so it should also mention the charset and the title decoding. The class Javadoc describes the body format, so it gains a sentence on the references. The comment beside the title explains why decoding happens where it does. The existing comment about tags being removed before the split stays true.

A test should pin down several cases. A body ending in Rock &amp; Roll Medley yields "Rock & Roll Medley". Caf&#233; and Caf&#xE9; both yield "Café". The bytes 0xE9 sent under charset=ISO-8859-1 decode to "é". The same bytes with no charset parameter still decode as today, to a replacement character. &#44; in the title becomes a comma and leaves the six numeric fields alone. &lt;b&gt; survives as the visible text "<b>". Finally, &#99999999999; and &foo; stay literal and still give a StreamStats rather than ERROR_NO_STATS.

@@ -1,7 +1,9 @@
 /*
  * Fetches a live stream's SHOUTcast statistics off the main thread and hands them to a listener.
- * doInBackground downloads /7.html from the stream's server, strips the markup and parses seven
- * comma-separated fields into a StreamStats. On failure it returns null after recording the
+ * doInBackground downloads /7.html from the stream's server, decodes it in the charset the server
+ * names (UTF-8 if none), strips the markup and parses seven comma-separated fields into a
+ * StreamStats, turning character references in the song title back into text. On failure it
+ * returns null after recording the
  * failure in error. onPostExecute then uses the streamUri and error fields, which doInBackground
  * set, to report the failure. Each instance serves one execution, because AsyncTask runs a task
  * only once.
@@ -14,17 +16,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's statistics from its SHOUTcast server's /7.html: a body of comma-separated
- * current listeners, status, peak, max and unique listeners, bitrate and song title.
+ * current listeners, status, peak, max and unique listeners, bitrate and song title. Character
+ * references in the title, such as {@code &amp;} or {@code &#233;}, are decoded before the title
+ * reaches the listener.
  */
 public class StreamInfoTask extends TrackInfoTask<String, StreamStats> {
     /** The server could not be asked. */
     public static final int ERROR_UNREACHABLE = -1;
     /** The server's answer holds no statistics. */
     public static final int ERROR_NO_STATS = -3;
+
+    /** A decimal, hexadecimal or named character reference, with its body in group 1. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z]+);");
 
     public interface OnStreamInfoListener {
         void onStreamInfo(StreamStats info);
@@ -61,12 +71,15 @@
             HttpURLConnection connection = HttpFetcher.openConnection(stream.getScheme() + "://" + stream.getEncodedAuthority() + "/7.html",
                     "text/html", null, 15000, 15000);
             try (InputStream in = connection.getInputStream()) {
+                // Servers that send another encoding name it in Content-Type; the headers are
+                // read only once the connection has opened.
+                Charset charset = charsetOf(connection.getContentType());
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                page = new String(body.toByteArray(), StandardCharsets.UTF_8);
+                page = new String(body.toByteArray(), charset);
             } finally {
                 connection.disconnect();
             }
@@ -89,7 +102,9 @@
             stats.maxListeners = Integer.parseInt(values[3].trim());
             stats.uniqueListeners = Integer.parseInt(values[4].trim());
             stats.bitrate = Integer.parseInt(values[5].trim());
-            stats.songTitle = values[6].trim();
+            // References are decoded after the split and after tags were removed, so &#44; adds
+            // no field and &lt;b&gt; stays visible text.
+            stats.songTitle = decodeEntities(values[6].trim());
             return stats;
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             error = ERROR_NO_STATS;
@@ -107,4 +122,70 @@
             listener.onStreamInfo(StreamStats.none());
         }
     }
+
+    /** The charset named in a Content-Type header, or UTF-8 if it names none or an unknown one. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Replaces the character references in text; references it cannot decode stay as written. */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            out.append(text, last, matcher.start());
+            String decoded = decodeEntity(matcher.group(1));
+            out.append(decoded != null ? decoded : matcher.group());
+            last = matcher.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    /** The text of one reference body such as amp, #233 or #xE9, or null if it is not known. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                // Too large for an int; kept apart from the field parsing so it is no ERROR_NO_STATS.
+                return null;
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
+    }
 }
